Loading a wallet's withdraw page is slower than it needs to be. The balance request and the records request run one after the other, although neither depends on the other, so the user waits for the sum of both. A load that a newer one has replaced also keeps working: it writes a finished state with "Network error" while the newer load is still running, which costs a needless redraw. The earnings and withdrawal records loads do the same. The withdraw page should take only as long as its slower request, and a replaced load should leave the state untouched.

`WalletViewModel.load` is the path worth speeding up, because so much goes through it. The wallet's action handler calls both `load` and `refresh`, unbinding an account calls `refresh`, and switching between the personal and team wallets goes through `show`. Every one of these makes the user wait for whatever `load` waits for.

Today the coroutine calls `fetchWithdrawPage` and only then calls `fetchWithdrawRecords`. Both are suspending calls in a straight line, so the second request is not sent until the first has been answered or has failed. The records query is built from `sectionOf(kind)` alone and uses nothing from the page reply, so this order is an accident of how the code is written and not a requirement. If the page takes 300 ms and the records take 200 ms, the state is written after about 500 ms. With both requests in flight together, it is written after about 300 ms.

The second cost appears when one load replaces another. `job?.cancel()` cancels the running coroutine, but each call is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws on cancellation. The coroutine therefore treats the cancellation as a failed request, takes null as the reply and carries on to the state write at the end.

Take `load(WalletKind.Personal)` followed by `load(WalletKind.Team)` before the first reply arrives. Under the present lines the second call writes `kind = Team, loading = true`. The cancelled Personal coroutine then resumes with `page == null` and writes `loading = false` with the message "Network error" on top of it. The screen is probably drawn again for that write, without its loading indicator, and once more when the Team reply arrives. Under the new lines the Personal coroutine ends at its `await`, so the state stays at `loading = true` until the Team load writes its own result.

`EarningsViewModel.load` has the same flaw in a clearer form, because it builds its state from its own `kind`. For the same two calls, the cancelled coroutine replaces `EarningsState(Team, LoadingState)` with `EarningsState(Personal, ErrorState(0, "Network error"))`. `WithdrawalViewModel.fetch` also continues past a cancelled request and sets `loading = false` while the first page of the newly chosen wallet is still on its way. I want all three loads to follow one rule, so I put that rule in one small function and do not repeat a check in each of them.

That function, `replyOrNull`, keeps the existing error handling: it runs the call in `runCatching` and returns null on failure. It then calls `coroutineContext.ensureActive()`, which throws only if the calling coroutine has itself been cancelled. An ordinary failure still comes back as null and still leads to the same message as before, while a replaced load stops there.

The more common approach is to catch `CancellationException` and rethrow it. I decide against that because a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, although the coroutine that made the call is still active. Rethrowing it would end the load without any state write and leave `loading = true` on the screen for good. Checking the coroutine's own status separates the two cases: a timeout still becomes "Network error", and only real cancellation ends the load.

For the overlap I start both requests with `async` inside the existing `launch` block. They are then children of `job`, so the `job?.cancel()` already in `load` cancels both requests at once and no further bookkeeping is needed. Starting them on `scope` directly would detach them from `job`, and a replaced load would leave its requests running. Because `replyOrNull` turns failures into null inside each child, a failed records request cannot cancel the page request or the surrounding coroutine.

I keep a single state write after both replies. Showing the balance as soon as its reply arrives is tempting, but it would put the new wallet's balance next to the previous wallet's records for a moment and would add another redraw. Writing once preserves the present outcome in each combination. If the page fails and the records arrive, the old data stays and the message is set. If only the records fail, the old records stay and no new message appears.

What callers notice is limited to timing and to the missing intermediate state. The signatures of the three loads do not change, and neither do the queries or the message texts. The server now receives the two requests of a wallet load together and not in turn. Both are reads, so their order should not matter. It still has to be checked that the client behind `WalletApi` allows concurrent calls, though it probably does, since different view models can already use it at the same time.

Tests should use a fake API whose replies are completed by hand. The first test calls `load` and asserts that both the page and the records have been requested before either one is answered, then completes them in each order and expects the same final state. Further tests make one request fail at a time and pin down which of `data`, `records` and `message` change.

For replaced loads, a test should start a Personal load, start a Team load before the first is answered, and assert that the state is still loading with no error until the Team reply comes. The same test belongs to the earnings and to the withdrawal records. One more case should let the fake throw a timeout from `withTimeout` while the load is still active, and expect "Network error" with `loading = false`, because that is the case a plain rethrow would break.

@@ -1,10 +1,24 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 private fun sectionOf(kind: WalletKind): SectionType = if (kind == WalletKind.Team) SectionType.Team else SectionType.Personal
+
+/**
+ * The reply of one API call, or null when the call failed. When the calling coroutine was cancelled meanwhile it
+ * ends here, so a load replaced by a newer one writes no state. A timeout inside the call is a failure like any
+ * other: the coroutine itself is still active then.
+ */
+private suspend fun <T> replyOrNull(call: suspend () -> T): T? {
+    val reply = runCatching { call() }.getOrNull()
+    coroutineContext.ensureActive()
+    return reply
+}
 
 /** The query of /api/wallet/withdraw_records. */
 data class WithdrawRecordsQuery(val wallet: SectionType, val page: Int? = 1, val limit: Int? = 20)
@@ -24,12 +38,20 @@
 
     private fun set(next: WalletState) = state.setValue(next)
 
+    /**
+     * Requests the page and the records of this wallet at the same time, as neither needs the other's reply, and
+     * shows them together. A newer load replaces a running one, which then writes nothing more.
+     */
     fun load(kind: WalletKind) {
+        val section = sectionOf(kind)
         job?.cancel()
         set(current().copy(kind = kind, loading = true))
         job = scope.launch {
-            val page = runCatching { api.fetchWithdrawPage(sectionOf(kind)) }.getOrNull()
-            val records = runCatching { api.fetchWithdrawRecords(WithdrawRecordsQuery(sectionOf(kind))) }.getOrNull()?.data?.list
+            // Children of this job, so cancelling it cancels both requests.
+            val pageReply = async { replyOrNull { api.fetchWithdrawPage(section) } }
+            val recordsReply = async { replyOrNull { api.fetchWithdrawRecords(WithdrawRecordsQuery(section)) } }
+            val page = pageReply.await()
+            val records = recordsReply.await()?.data?.list
             set(current().copy(loading = false, data = page?.data ?: current().data, records = records ?: current().records,
                 message = if (page != null && page.code == 1) current().message else WalletMessage(null, page?.message ?: "Network error")))
         }
@@ -86,6 +108,7 @@
 
     fun current(): WalletState = state.getValue() as WalletState
 
+    /** Starts over with the first page of this wallet; a fetch still running is dropped and writes nothing more. */
     fun load(section: SectionType) {
         val kind = if (section == SectionType.Team) WalletKind.Team else WalletKind.Personal
         page = 1
@@ -103,7 +126,8 @@
 
     private fun fetch(kind: WalletKind) {
         job = scope.launch {
-            val data = runCatching { api.fetchWithdrawRecords(WithdrawRecordsQuery(sectionOf(kind), page)) }.getOrNull()
+            // Past this line the fetch is still the current one, so page, total and the state are its to change.
+            val data = replyOrNull { api.fetchWithdrawRecords(WithdrawRecordsQuery(sectionOf(kind), page)) }
             total = data?.data?.total ?: total
             if ((data == null || data.code != 1) && page > 1) page--
             state.setValue(current().copy(loading = false, records = current().records + (data?.data?.list ?: emptyList()),
@@ -121,11 +145,12 @@
 
     fun current(): EarningsState = state.getValue() as EarningsState
 
+    /** Loads this wallet's balance changes; a newer load replaces a running one, which then writes nothing more. */
     fun load(kind: WalletKind) {
         job?.cancel()
         state.setValue(EarningsState(kind, LoadingState))
         job = scope.launch {
-            val data = runCatching { api.fetchWalletLogs(WalletLogsRequest(sectionOf(kind))) }.getOrNull()
+            val data = replyOrNull { api.fetchWalletLogs(WalletLogsRequest(sectionOf(kind))) }
             state.setValue(EarningsState(kind, if (data?.data != null) LoadedState(data.data!!.list) else ErrorState(data?.code ?: 0, data?.message ?: "Network error")))
         }
     }
